On the quiz screen, answers the user has checked but not yet sent are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The checked answers should come back as they were, in the same order, so nobody has to repeat a long multiple choice selection or notices too late that it is gone.

The user's choices live in checkedAnswers, a plain mutable list that starts empty with every new QuizView. When the activity is recreated, the framework builds a new fragment, and nothing carries the ids over to it: onViewCreated receives a savedInstanceState but only passes it to super. The quiz itself is probably opened again through the view model, so the question returns while the selection does not.

The list has to travel with the fragment's own saved state. Moving it into the view model would help on rotation, but a plain view model does not outlive the process, and it would also take ownership of the list away from the fragment. The ids are short strings, so a string array list in the Bundle is enough, and it keeps the order in which they were checked. A single private key in a companion object serves both writing and reading.

Where to restore matters. A fragment can get a new view while the instance and its list live on, for instance when the user returns from another screen. Reading the saved ids in onViewCreated could then append them to a list that already holds them. onCreate runs once per instance, when the list is still empty, and before any view exists, so adding the ids there cannot duplicate them. It also comes before any row is bound. The rows probably take their checked state from this list, so they should need no separate refresh; that is worth confirming on a device.

Take a multiple choice quiz where the user checks "a" and then "c", and the device rotates. Today the new fragment starts with an empty list, so both choices are gone. With the saved state, the old instance writes ["a", "c"], the new one reads it in onCreate, and checkedAnswers is ["a", "c"] again. If nothing was checked, an empty list is written and read back, which leaves the same empty start as now. On a first launch savedInstanceState is null, and a Bundle without the key yields null too, so in both cases nothing is added. A single choice selection of ["b"] returns as ["b"]; replacing it with a later check should work as before, since the list has the same content it had before the recreation.

One limit remains: if the quiz changes on the server while the app is away, a restored id might no longer match any answer. I accept that, because the ids are only kept for one short-lived screen, and filtering them would be a separate decision. A test should check two answers, recreate the activity, and assert that both rows are still checked and that the action button sends both ids in their original order. A second case should open the screen fresh and assert that no answer is checked.

@@ -34,10 +34,17 @@
  */
 class QuizView : BaseView<FragmentQuizBinding, QuizStateViewModel>(R.layout.M) {
 
+    companion object {
+        /** Key of the checked answer ids in the fragment's saved state. */
+        private const val STATE_CHECKED_ANSWERS = "checkedAnswers"
+    }
+
     override val viewModel: QuizStateViewModel by viewModel()
 
     /**
      * Answer ids, taken from the first half of each answer pair, in the order they were checked.
+     * They are part of the fragment's saved state, so choices that were not sent yet survive a
+     * recreated activity.
      */
     private val checkedAnswers = mutableListOf<String>()
 
@@ -98,6 +105,24 @@
         }
     }
 
+    /**
+     * Brings back the answers checked before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: the list outlives the view, so restoring it
+        // with every new view could add the same ids twice.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_ANSWERS)?.let { checkedAnswers.addAll(it) }
+    }
+
+    /**
+     * Saves a copy of the checked answer ids, keeping their order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_ANSWERS, ArrayList(checkedAnswers))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
